The titled entry point for semi-global alignment always lets the alignment end at any cell of the matrix. The untitled entry point ends it only on the last row or column, but it cannot carry sequence titles. A caller who wants titled output with a border-only end has no way to get it. Titled callers should be able to choose the border-only end while keeping today's behaviour by default.

The two public methods share the same matrix fill, traceback and gap-paired tails. They differ only in how they pick the end cell and in whether titles are passed to the Alignment. The titled overload scans every cell backwards from the last row and column, starting from a best score of -1, and replaces the best only on a strictly greater M score. The untitled overload looks only at the last column and then the last row, starting from negative infinity. Because of this, whether the end is free or restricted to the border is tied to whether the caller has titles. A GUI caller working with titled sequences is always given the end-anywhere variant, even though that is closer to a local end than to the free-end-gap alignment the untitled overload produces.

I plan to add a titled overload that takes a boolean, endOnBorderOnly. The existing two-argument titled method will delegate to it with false, so current callers get exactly what they get today: same scan order, same tie rule (largest x, then largest z), same tails and the same Alignment built with titles. Another option would be to add a titles parameter to the untitled method. That would be an awkward duplicate, and the untitled caller that passes two plain strings must keep compiling and keep its Alignment constructor. A flag on the titled path touches nothing that exists today.

Under the flag, the border search has to match the untitled overload: last column with x ascending, then last row with y ascending, strictly greater in both loops, so a tie at the corner keeps the column cell. The starting value needs care. The -1 start is safe for the full scan only because [0][0] holds an M score of 0. On the border, [0][lastZ] and [lastX][0] have M of negative infinity unless a sequence is empty, and the interior border cells can all score below -1. In that case the search would leave the end at [0][0], which is not on the border at all. So when the flag is set the start becomes Double.NEGATIVE_INFINITY, and I will update the comment that justifies -1. The corner cell always has a finite M when both sequences are non-empty, so some border cell always wins. If one sequence is empty, score[0].length or score.length is 1 and the search settles on [0][0], the same as the untitled overload. The untitled method's Javadoc should now point to the flagged titled overload as its equivalent.

As an example, take "GGAAAA" against "GGTTTT". Assuming matches score positive and mismatches negative, the full scan probably ends at [2][2], after the matched "GG". The tails "AAAA" and "TTTT" are then placed in separate columns, giving "GGAAAA----" over "GG----TTTT". With the flag set, the end must lie in row 6 or column 6, so the traceback has to run through the A/T region as mismatches or gaps. In general the result is then the same pair of strings the untitled overload returns for those two sequences.

A test should check that the two-argument titled call and the flagged call with false return identical aligned rows. It should also check that the flagged call with true, given titles, returns the same aligned rows as the untitled overload for "CCGGTC" and "AGGCGT".

@@ -23,22 +23,55 @@
 	 * Alignment, and the end cell may be any interior or border cell.
 	 */
 	public Alignment getSemiGlobalPairwiseAlignment(String[] titles, String[] sequences) {
+		return getSemiGlobalPairwiseAlignment(titles, sequences, false);
+	}
+
+	/**
+	 * Only sequences[0] and sequences[1] are aligned and titles are passed unchanged to the
+	 * Alignment. If endOnBorderOnly is true, the end cell is looked for only in the last column
+	 * and then in the last row, as in the untitled overload; otherwise it may be any cell.
+	 */
+	public Alignment getSemiGlobalPairwiseAlignment(String[] titles, String[] sequences, boolean endOnBorderOnly) {
 		String sequence1 = sequences[0];
 		String sequence2 = sequences[1];
 		ScoringCell[][] score = getSemiGlobalPairwiseScoringMatrix(sequence1, sequence2);
 		
-		// Starts at -1; [0][0] holds an M score of 0, so the best cell is never below it.
-		double currentHigh = -1;
+		// The full scan starts at -1; [0][0] holds an M score of 0, so the best cell is never
+		// below it. Border cells can all score below -1, so the border search starts at negative
+		// infinity, as in the untitled overload.
+		double currentHigh = endOnBorderOnly ? Double.NEGATIVE_INFINITY : -1;
 		int currentHigh_x = 0;
 		int currentHigh_z = 0;
-		// The scan runs from the last row and column backwards and only replaces the best on a
-		// strictly greater score, so ties go to the largest x and then the largest z.
-		for (int x = score.length-1; x  >= 0 ; x--) {
-			for (int z = score[x].length-1; z >= 0; z--) {
-				if (score[x][z].getMScore() > currentHigh) {
-					currentHigh = score[x][z].getMScore();
+		if (endOnBorderOnly) {
+			// Last column first, then last row. The row loop needs a strictly greater score, so
+			// a tie between the column and the row keeps the column cell.
+			int lastX = score.length-1;
+			int lastZ = score[0].length-1;
+			for (int x = 0; x < score.length; x++) {
+				if (score[x][lastZ].getMScore() > currentHigh) {
+					currentHigh = score[x][lastZ].getMScore();
 					currentHigh_x = x;
-					currentHigh_z = z;
+					currentHigh_z = lastZ;
+				}
+			}
+			for (int y = 0; y < score[0].length; y++) {
+				if (score[lastX][y].getMScore() > currentHigh) {
+					currentHigh = score[lastX][y].getMScore();
+					currentHigh_x = lastX;
+					currentHigh_z = y;
+				}
+			}
+		}
+		else {
+			// The scan runs from the last row and column backwards and only replaces the best on a
+			// strictly greater score, so ties go to the largest x and then the largest z.
+			for (int x = score.length-1; x  >= 0 ; x--) {
+				for (int z = score[x].length-1; z >= 0; z--) {
+					if (score[x][z].getMScore() > currentHigh) {
+						currentHigh = score[x][z].getMScore();
+						currentHigh_x = x;
+						currentHigh_z = z;
+					}
 				}
 			}
 		}
@@ -61,8 +94,8 @@
 	}
 	
 	/**
-	 * Same steps as the titled overload, but the end cell is looked for only in the last column
-	 * (all of sequence2 used) and then in the last row (all of sequence1 used).
+	 * Same steps as the titled overload with endOnBorderOnly set: the end cell is looked for only
+	 * in the last column (all of sequence2 used) and then in the last row (all of sequence1 used).
 	 */
 	public Alignment getSemiGlobalPairwiseAlignment(String sequence1, String sequence2) {
 		ScoringCell[][] score = getSemiGlobalPairwiseScoringMatrix(sequence1, sequence2);
